On the playing widget's configure screen, a config that arrives before the tabs have been created is dropped. The background and action pages then receive no config until the view model happens to emit another one. The pages should receive the most recent config even when it came in before they existed, so that what the screen shows does not depend on timing.

The collector in `onViewReady` passes each config on through `container?.whenFragmentReady(...)`, once for the "background" page and once for the "action" page. `container` is null until `createConfigureFragment` runs, and the comment on the field already admits that earlier configs reach no page. The safe call skips both deliveries, and nothing keeps the value. If `stateCfg` does not emit again, the pages never receive that config. `ConfigPageListener` does set a page's template from the view model, but that is separate from running `ConfigureBackgroundActionAction` with the collected config.

I want the fragment to remember the last config it collected and hand it over once the tab fragment has its pages. A `latestConfig` field is enough, because only the newest state matters and a queue would replay values that are already outdated. I could read the current value from `stateCfg` inside `createConfigureFragment` instead, but that only works if it is a `StateFlow`, and these lines only show it being collected. Delaying the collection until the tabs exist would tie `onViewReady` to the order in which the base class calls its hooks, which I would rather not depend on.

Both paths need the same pair of calls, so they move into a private `deliverConfig`, which keeps the pairing of index 0 with "background" and index 1 with "action" in one place. The cast to `PlayingMoviesConfig` stays inside the ready callbacks, so it still happens only when a page is ready, and storing a config early cannot throw. That is why the field and the parameter are typed `Any?`. The replay comes after `fragment.pages` is assigned, so the page keys are known by then. It relies on `whenFragmentReady` holding its callback until the page is ready. The name suggests this, but it still has to be checked for a tab fragment that is not attached yet.

Suppose config A arrives while `container` is null. Under the present lines both calls are skipped and the pages get nothing. Under the new lines A is stored, and `createConfigureFragment` delivers it with 0 to "background" and with 1 to "action". If A and then B arrive early, only B is delivered. If the tabs exist first, `latestConfig` is null at creation, nothing is replayed, and A goes straight through the collector as it does today.

When the view is created again on the same fragment instance, the replay may hand over the config stored from the previous view. The new collection should then deliver the current one after it, so the pages should end on the newest value. The cost is at most a repeated delivery. A test should pin down three cases: a config emitted before creation reaches both pages with the right index, only the latest of several early configs is delivered, and a config emitted after creation is delivered once per page. The comment on `container` also has to change, since it would otherwise describe the old loss.

@@ -34,20 +34,31 @@
     var injectedDependency: Any? = null
 
     /**
-     * Null until createConfigureFragment runs, so configs that arrive earlier reach no page.
+     * Null until createConfigureFragment runs. A config that arrives earlier is kept in
+     * [latestConfig] and handed to the pages once they are set up.
      */
     private var container: TabConfigFragment? = null
+
+    /** The config last collected from the view model, null before the first one. */
+    private var latestConfig: Any? = null
 
     override fun onViewReady() {
         super.onViewReady()
         launchOnViewLifecycle {
             configViewModel.stateCfg.collect { config ->
-                // Both tabs receive the same config: index 0 goes to the "background" page and
-                // index 1 to the "action" page.
-                container?.whenFragmentReady("background") { ConfigureBackgroundActionAction(config as PlayingMoviesConfig, 0).invoke(it) }
-                container?.whenFragmentReady("action") { ConfigureBackgroundActionAction(config as PlayingMoviesConfig, 1).invoke(it) }
+                latestConfig = config
+                container?.let { deliverConfig(it, config) }
             }
         }
+    }
+
+    /**
+     * Both tabs receive the same config: index 0 goes to the "background" page and index 1 to
+     * the "action" page.
+     */
+    private fun deliverConfig(tabs: TabConfigFragment, config: Any?) {
+        tabs.whenFragmentReady("background") { ConfigureBackgroundActionAction(config as PlayingMoviesConfig, 0).invoke(it) }
+        tabs.whenFragmentReady("action") { ConfigureBackgroundActionAction(config as PlayingMoviesConfig, 1).invoke(it) }
     }
 
     override fun getViewModel(): BackgroundRenderer = configViewModel
@@ -61,6 +72,8 @@
             TabPageSpec("background", getString(R.string.widget_key_002), { WidgetBackgroundFragment() }, ConfigPageListener(this, 0)),
             TabPageSpec("action", getString(R.string.widget_key_005), { WidgetActionFragment() }, ConfigPageListener(this, 1))
         )
+        // A config collected before this point found no container, so hand it over now.
+        latestConfig?.let { deliverConfig(fragment, it) }
         return fragment
     }
 
